Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who goes back to check a detail in the app finds an empty field on returning and has to write everything again, which most people will not do.

Keep unsent text and put it back, exactly as typed, the next time the screen is opened. Text that was already submitted must not come back, and neither should a field holding only spaces. Sending should otherwise behave as it does today, and rotating the device must not confuse sent text with unsent text.

The screen has no memory beyond its own lifetime. onCreate inflates the layout, sizes the title, calls initListeners and stops there; nothing reads any earlier text. The header comment describes the whole job as a counter, a back button that closes the screen and a send button that checks the text, and none of those keeps what was typed. The text lives in etContent alone, so once the activity finishes it is gone.

The natural fix is a draft in the app's private preferences. One string is enough, and getSharedPreferences comes with the activity. Holding the text in FeedbackModel would be tempting, because submitFeedback already fetches it through ViewModelProvider, but that model is scoped to the activity and is cleared when the activity finishes, which is exactly the case that matters. The saved instance state has the same limit: it covers recreation, not a screen that was closed and opened again.

For the moment of saving I choose onPause. It runs for the back button, for the system back gesture and when the user switches to another app, so I need no separate hook on each way out. Writing on every keystroke from the TextWatcher would also work, but it would mean a preference write per character for little gain. The write uses apply, so pausing does not wait on the disk.

Sent text needs care. submitFeedback passes the trimmed content to the model and schedules the toast, and nothing at that point empties the field. A plain save in onPause would therefore store feedback that has just been sent and offer it again next time. Clearing the field after sending would avoid that, but it changes what the user sees, and since the toast is independent of the model's result, it would also take the text away when a request fails. I would rather remember the last submitted content in sentContent and refuse to store a draft whose trimmed text equals it. Calling saveDraft right after the submission also drops any older stored draft at once, without waiting for the next pause.

Two inputs show the difference. If someone types "The list is slow" and goes back, the present code opens an empty field next time; with the change onPause stores that string and the next fresh start shows it again with the cursor at the end. If someone types "  abc " and sends it, the model gets "abc" in both cases. With the change sentContent becomes "abc", the trimmed field matches it, the stored key is removed and the next visit starts empty. If the user then extends the text to "abc and more" without sending, it no longer matches and is kept as a new draft.

Recreation needs its own branch. When savedInstanceState is present, the framework puts the text of an edit field back by itself after onCreate, and that text is at least as recent as the draft, so reading the draft there would be pointless. What the framework does not know is sentContent. Without it, sending, rotating and then leaving would store the sent text as a draft. So onSaveInstanceState writes sentContent and onCreate reads it back, with null simply meaning that nothing has been sent from this screen.

There are a few smaller edges. Blank text counts as no draft, in line with the send check that already rejects input made only of spaces, and emptying a restored draft removes it from storage. The stored value is the raw text, not the trimmed one, so line breaks and trailing spaces return as typed. The restore has to come after initListeners, because only then is the watcher attached and the counter follows the restored text. For the cursor I take the length of the field after setText, not the length of the draft, in case the layout caps the input and shortens it.

Callers are unaffected. The list entry of type "fk" starts the activity with a plain Intent and no extras, and that stays all it needs. One limit remains: because the model's result is not consulted, a failed request still counts as sent. The text stays in the field in that case, but it is not kept once the screen is closed. Changing that would need a result from the model, which is a separate matter.

Tests should pin four things: unsent text returns after finishing and reopening; sent text does not, including when the activity is recreated between sending and leaving; text altered after sending does return; and a field of spaces leaves nothing stored, even when a draft existed before. The header comment should mention the draft as well, since it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Collects free-text feedback. A TextWatcher keeps a live character counter under the input, the
  * back button closes the screen, and the send button checks the trimmed text before passing it to
  * FeedbackModel. The success toast is scheduled on the button one second later, independent of
- * anything the model reports back.
+ * anything the model reports back. Text that is left unsent is stored as a draft when the screen is
+ * paused and put back the next time the screen is opened.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -24,8 +25,15 @@
 import com.obdatix.fanli.databinding.ActivityFeedbackBinding
 import com.obdatix.fanli.ui.model.FeedbackModel
 
+private const val DRAFT_PREFS = "feedback_draft"
+private const val KEY_DRAFT = "content"
+private const val STATE_SENT_CONTENT = "sent_content"
+
 class FeedbackActivity : BaseActivity() {
     lateinit var binding: ActivityFeedbackBinding
+
+    // Trimmed text of the last submission from this screen. It must not be stored as a draft.
+    private var sentContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,23 @@
         val titleView: View = findViewById(R.id.vTitle);
         setTitleHeight(titleView);
         initListeners()
+        // After a recreation the system puts the text back itself, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initListeners() {
@@ -63,6 +88,28 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null)
+            ?: return
+        val etContent = findViewById<AppCompatEditText>(R.id.etContent)
+        // The watcher is already attached, so setting the text also updates the counter.
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<AppCompatEditText>(R.id.etContent).text?.toString().orEmpty()
+        val content = text.trim()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        // Blank text and text that was already sent are not drafts. An older draft is dropped too.
+        if (content.isEmpty() || content == sentContent) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     private fun submitFeedback() {
         // Input made only of spaces trims to an empty string, so it is rejected with a toast and
         // nothing is sent.
@@ -76,6 +123,9 @@
         // The first argument is always an empty string here. ViewModelProvider hands back the same
         // activity-scoped model on repeated taps.
         ViewModelProvider(this).get(FeedbackModel::class.java).submitFeedback("", content)
+        // The field keeps its text, so remember what was sent and drop the stored draft.
+        sentContent = content
+        saveDraft()
         // The toast is posted through the button's handler to the main thread and runs after 1000
         // ms.
         findViewById<AppCompatButton>(R.id.btnSend).postDelayed({
